GroupAccountClickListener accepts any activity with any type, and a wrong pairing stays hidden until somebody taps the view, when a bare ClassCastException comes out of onClick. A wiring mistake can therefore ship unnoticed if that view is never tapped in testing. Make a mismatched activity and type fail as soon as the listener is created, with an IllegalArgumentException whose message gives the type, the screen it needs and the screen it got. Correctly paired listeners must act on a click exactly as now, and building one with a null activity must still be allowed.

The listener takes a ProgressActivity and an int, and the two are tied by a rule that nothing enforces at the start. Type 0 means the activity has to be a GroupSettingsActivity, and any other value means it has to be an AccountSettingActivity. The constructor only stores both values. The rule is tested by accident, through the downcast that opens each branch of the switch in onClick, so the header comment has to warn about a ClassCastException there.

That is the wrong moment to find out. The mistake is made where the listener is built, but the stack trace points at a click handler some time later, and the frame that chose the wrong number is gone. If nobody taps that view, nothing fails at all. The parameter type does not help either, because both screens are passed as ProgressActivity and the compiler accepts either one with either number.

Take an AccountSettingActivity passed with type 0. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws ClassCastException on the cast to GroupSettingsActivity. Under the new lines the constructor itself throws IllegalArgumentException with the message "Click type 0 needs GroupSettingsActivity but got AccountSettingActivity". The trace then includes the line that has to be corrected, and the text names both halves of the pair.

I do the narrowing once, in the constructor, and keep the result in two private final fields, groupActivity and settingActivity. Only the one that belongs to the type is filled; the other is null. Those names match the locals that onClick declares today, so the statements after each cast go on reading the same identifiers and only the two cast lines leave the method. The switch on type still picks the branch, so a branch never touches the field that was left null for the other screen.

The smaller option is to leave the casts in onClick and add an instanceof test to the constructor. That would state the rule twice, and the two statements could drift apart when somebody changes one branch. A cleaner interface would be two constructors, or two listener classes, each taking its exact screen type, so that the compiler did the work. But GroupSettingsActivity builds this with itself and 0, and AccountSettingActivity builds it with itself and 1, and both calls should go on compiling untouched. The public type and activity fields also stay as they are, since other code may read them.

The check sits in one small generic helper, requireScreen, which takes the activity, the wanted class and the type. It uses isInstance and then Class.cast, so a subclass of either screen still passes, just as it does with the plain cast. Both halves of the constructor go through it, which keeps the wording of the message identical for the two screens. I choose IllegalArgumentException over letting the cast fail early because the fault is in the arguments, and because the message can then carry the type number, which a ClassCastException would not mention.

Null needs care. A null activity gets through the constructor today, a cast of null succeeds, and the failure is a NullPointerException at the first call on the screen during a click. Since isInstance returns false for null, a careless check would start rejecting it and would then trip over getClass while building the message. I let null through explicitly, and Class.cast returns null for null, so that case is unchanged. The types are not narrowed either: with -1 or 7 the account screen is still the one required, in line with the comment on the type field, and the message simply prints whatever number was given.

The one thing a caller can notice is the time and kind of the failure for a wrong pair. Code that builds a mismatched listener and never clicks it gets away with it now and will throw afterwards, which is the intention. Any code that catches ClassCastException around a click would no longer meet it from these casts; I doubt that such code exists, but it is worth a quick search. The header comment has to change as well, because it names the cast in onClick as the place of failure.

Tests should pin both wrong pairings at construction, including the exception class and the full message, and should use a value such as 7 as well as 1 for the account side. They should also show that each right pairing constructs, that a null activity constructs for both kinds of type, and that a click on a well-paired listener still reaches its own branch. The screens are Android activities, so these probably need mocks or a device-side test.

@@ -2,8 +2,9 @@
  * Runs one of two click behaviours, chosen by type. For type 0 the activity is treated as the
  * group settings screen: if the viewer is a manager, an avatar menu dialog is shown. For any other
  * type it is treated as the account settings screen, and an email screen is opened that depends on
- * whether the current user has an email. The activity passed in must match the type, or the cast
- * in onClick throws ClassCastException.
+ * whether the current user has an email. The activity passed in must match the type, or the
+ * constructor throws IllegalArgumentException, so a wrong pairing shows up where the listener is
+ * created and not at the first click.
  */
 package app.groupsettings;
 
@@ -29,16 +30,30 @@
     public final int type;
     public final ProgressActivity activity;
 
+    // The activity as the screen that the type stands for. Only the field for the chosen branch
+    // is set; the other one stays null.
+    private final GroupSettingsActivity groupActivity;
+    private final AccountSettingActivity settingActivity;
+
+    /**
+     * Throws IllegalArgumentException if the activity is not the screen that the type stands for.
+     */
     public GroupAccountClickListener(ProgressActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        if (type == 0) {
+            this.groupActivity = requireScreen(activity, GroupSettingsActivity.class, type);
+            this.settingActivity = null;
+        } else {
+            this.groupActivity = null;
+            this.settingActivity = requireScreen(activity, AccountSettingActivity.class, type);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
             case 0: // GroupSettingsActivity
-                GroupSettingsActivity groupActivity = (GroupSettingsActivity) activity;
                 if (groupActivity.getGroupViewModel().isManager()) {
                     Room room = groupActivity.getGroupViewModel().room;
                     Avatar groupAvatar = room != null ? room.getGroupAvatar() : null;
@@ -55,7 +70,6 @@
                 }
                 break;
             default: // AccountSettingActivity
-                AccountSettingActivity settingActivity = (AccountSettingActivity) activity;
                 User userTemp = settingActivity.getViewModel().pref.getCurrentUser();
                 String email = userTemp != null ? userTemp.getEmail() : null;
                 // A non-empty email opens EmailSettingActivity directly. A null user, a null email
@@ -71,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity as the given screen. A null activity is passed through as null; any
+     * other activity that is not that screen is rejected.
+     */
+    private static <T> T requireScreen(ProgressActivity activity, Class<T> screen, int type) {
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Click type " + type
+                    + " needs " + screen.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
+        return screen.cast(activity);
+    }
 }
